The local-notification test only covers a single notification: it schedules id 7, fires it and cancels it. Nothing checks that each id gets its own alarm, that cancelling one id leaves the others scheduled, that scheduling an id again replaces its earlier notification instead of stacking a second one, or that nothing is posted before the alarm fires. The game schedules reminders under several ids, so a mix-up between them would go unnoticed. Please pin these behaviours down with tests, and make the existing case assert that exactly one alarm stands for one call.

The only coverage of local notifications today is localNotificationIsPostedAtItsTimeAndCanBeCancelled. It calls showLocalNotification("come back", 3600, 7) and takes the alarm from peekNextScheduledAlarm. It checks that the trigger lies between before + 3,600,000 ms and the time after the call plus 3,600,000 ms. It then sends the alarm's operation, idles the main looper and reads notification 7 from the notification manager shadow. Finally it calls cancelLocalNotification(7) and asserts that peekNextScheduledAlarm is null.

This proves that one id works end to end, but it says nothing about how ids behave relative to each other. peekNextScheduledAlarm returns the earliest alarm and nothing more. If the activity scheduled two alarms for one call, the test would still pass. The final null check only shows that the single alarm is gone. It cannot tell "cancel 7 removed 7's alarm" apart from "cancel 7 removed every alarm". The test also never looks at the notification manager before the alarm is sent. An implementation that posted the notification straight away and also set an alarm would pass unchanged.

The gaps sit where a notification API usually breaks. An alarm is usually keyed by its PendingIntent. If the activity built that intent without the id as the distinguishing part, all reminders would collapse into one, or cancelling one would cancel them all. The reverse mistake is also possible: a fresh, unequal intent for each call under the same id leaves stale reminders firing. None of this can be checked through peekNextScheduledAlarm. I need the full list of scheduled alarms, and Robolectric's alarm manager shadow provides it through getScheduledAlarms.

I do not want to repeat the system-service casts and shadowOf calls in four tests. I will therefore add three small helpers next to the existing ones. One returns the scheduled alarms from the application's AlarmManager. Another returns the notification posted under an id, or null when there is none; the notification manager shadow's getNotification already returns null for unknown ids. The third sends an alarm's operation and then idles. The existing test's comment says that sending and then idling lets LocalNotificationReceiver post the notification, and that stays true because the helper does exactly those two steps. The helpers belong beside prefs, idle and started, so they read like the rest of the harness.

I considered keeping peekNextScheduledAlarm and adding cancelAll-style checks on top. That would keep the existing test as it is, but it still could not count alarms. Counting is the whole point of the new cases, so the list is the right primitive. It also lets the existing test become stricter without weakening anything.

For the existing test, I replace the peek with a read of the list and assert that its size is 1 before taking element 0. The trigger-window assertion stays exactly as it is. I also add a check that posted(7) is null before the alarm is fired. That rules out posting at scheduling time. After firing, the test reads the text through posted(7), the same value it read before. The final check becomes alarms().isEmpty() instead of a null peek. With only one alarm in play these two mean the same thing, so no check is loosened. The AlarmManager and NotificationManager imports stay in use through the helpers, and List and ScheduledAlarm are already imported, so no import changes are needed.

The first new case schedules two ids: showLocalNotification("first", 60, 1) and showLocalNotification("second", 120, 2), with the wall clock taken before and after. Today nothing would catch it if both calls produced a single alarm. The new test asserts that the list has size 2. After cancelLocalNotification(1) it asserts that exactly one alarm remains. It also identifies that survivor by its trigger, which must lie between before + 120,000 and after + 120,000. Id 1's alarm would sit near 60,000 ms and fail that window, so the check really tells the two apart without relying on list order. Firing the survivor must post "second" under id 2, and posted(1) must stay null.

The second case covers rescheduling. It calls showLocalNotification("old", 60, 5) and then showLocalNotification("new", 7200, 5). The expectation is a single alarm whose trigger is at least before + 7,200,000 ms, and firing it posts "new" under id 5. Robolectric's alarm shadow drops an existing alarm when a new one is set with an equal PendingIntent. This case therefore passes when the activity probably reuses the id as the request code with an updating flag. It fails if each call creates an unrelated intent, or if the stale extras survive. That is exactly the contract the game depends on when it refreshes a reminder.

The third case cancels an id that was never scheduled. It shows "stay" under id 3, calls cancelLocalNotification(4), and expects the one alarm to remain and to post "stay" under id 3 when fired. This guards against a cancel that ignores its argument. The two-id case would catch such a cancel too, since it would remove id 2 as well and so show up there, but only in one direction; this case catches it without another scheduled call muddying things.

The edge cases I am leaving alone are zero or negative delays. The existing lines give no hint of what the activity should do with them, and inventing an expectation there would be guessing. I also avoid relying on the order that getScheduledAlarms returns. Wherever two alarms coexist, I only count them, and after cancellation only one is left, so its position cannot matter.

The fire helper declares throws Exception because PendingIntent.send throws a checked CanceledException. The existing test already declares throws Exception, and the new tests do the same. The helper is static like idle and started, since it needs no instance state. The alarms and posted helpers are instance methods because they read app, just as prefs does.

For concrete values under the present lines: with ids 1 and 2 scheduled at 60 and 120 seconds, peekNextScheduledAlarm would return id 1's alarm, and no current assertion would notice if id 2's alarm were missing. Under the new lines the size must be 2. After cancelling id 1 the lone alarm's trigger is checked against before + 120,000, so a wrongly cancelled id 2 fails either the size check or the window. For the rescheduled id 5, a stacked implementation leaves two alarms, one near 60,000 ms and one near 7,200,000 ms, and the size-1 assertion reports it at once.

What these tests pin down, then, is that ids are independent keys for both scheduling and cancelling, and that scheduling the same id twice replaces the reminder rather than stacking it. They also fix that a notification appears only once its alarm has fired, and that the posted text is the one from the most recent call for that id. All of it stays in the "Local notifications" section, so the rest of the file keeps its current layout.

@@ -106,10 +106,20 @@
 		return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	private List<ScheduledAlarm> alarms() {
+		// Every alarm still scheduled; cancelled ones are no longer in the list.
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	private static void idle() {
 		// Runs queued main-looper work, such as the service connection callback and dialog button
 		// clicks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notification posted under id, or null when there is none. */
+	private Notification posted(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	/** A helper that checks purchases against the test's own key pair, set up with the store. */
@@ -160,6 +170,12 @@
 	private static IntentForResult started(Activity activity) {
 		// Pops the next intent started for a result, or null when none is left.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static void fire(ScheduledAlarm alarm) throws Exception {
+		// Sends the alarm's intent and idles, so the receiver can post its notification.
+		alarm.operation.send();
+		idle();
 	}
 
 	// Store prices and restore
@@ -405,20 +421,67 @@
 		launch();
 		long before = System.currentTimeMillis();
 		showLocalNotification("come back", 3600, 7);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// One call schedules exactly one alarm.
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
 		// 3600 seconds is 3,600,000 ms, so the trigger must fall within that offset of the times
 		// before and after the call.
 		assertTrue(alarm.getTriggerAtMs() >= before + 3600_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600_000);
 		// Sending the alarm's intent, then idling, lets LocalNotificationReceiver post the
 		// notification under id 7.
-		alarm.operation.send();
-		idle();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getNotification(7);
-		assertEquals("come back", posted.extras.getString(Notification.EXTRA_TEXT));
+		// Nothing is posted before the alarm fires.
+		assertNull(posted(7));
+		fire(alarm);
+		assertEquals("come back", posted(7).extras.getString(Notification.EXTRA_TEXT));
 
 		cancelLocalNotification(7);
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsAreScheduledAndCancelledApart() throws Exception {
+		launch();
+		long before = System.currentTimeMillis();
+		showLocalNotification("first", 60, 1);
+		showLocalNotification("second", 120, 2);
+		long after = System.currentTimeMillis();
+		// Each id keeps its own alarm.
+		assertEquals(2, alarms().size());
+
+		cancelLocalNotification(1);
+		List<ScheduledAlarm> left = alarms();
+		assertEquals(1, left.size());
+		// The survivor is id 2's: it triggers 120 seconds out, not 60.
+		long trigger = left.get(0).getTriggerAtMs();
+		assertTrue(trigger >= before + 120_000 && trigger <= after + 120_000);
+		fire(left.get(0));
+		assertEquals("second", posted(2).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(posted(1));
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsEarlierNotification() throws Exception {
+		launch();
+		long before = System.currentTimeMillis();
+		showLocalNotification("old", 60, 5);
+		showLocalNotification("new", 7200, 5);
+		// The second call takes over the id's alarm instead of adding another one.
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 7200_000);
+		fire(scheduled.get(0));
+		assertEquals("new", posted(5).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingAnUnscheduledIdLeavesOtherAlarmsAlone() throws Exception {
+		launch();
+		showLocalNotification("stay", 300, 3);
+		cancelLocalNotification(4);
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		fire(scheduled.get(0));
+		assertEquals("stay", posted(3).extras.getString(Notification.EXTRA_TEXT));
 	}
 }
